Saving a bitmap always writes JPEG bytes at quality 100, whatever file name the caller gives. A path ending in ".png" therefore gets JPEG content under a PNG name, and lossless output for screenshots or overlays with flat colours is not possible. The saver should write PNG when the target name ends in ".png", in any letter case, and keep JPEG for every other name.

Today saveBitmapToSDCard checks that external storage is mounted and creates the parent directories from the part of the path up to its last '/'. It then opens the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever name it is given. The path only decides where the bytes go and never how they are encoded. So "/x/snap/1.png" gets JPEG data under a .png name, which misleads anything that trusts the extension, and there is no way to ask for lossless output.

I want the file name to choose the format. A small private helper takes the last path segment after the final '/' and finds its last '.'. It returns PNG when the suffix after that dot equals "png" ignoring case, and JPEG otherwise. I would rather not add a format parameter. That would mean a second signature next to the two-argument one, and callers would still be able to pair a .png name with JPEG bytes. Using the extension keeps the name and the content consistent without changing the signature. Existing callers such as the cloud disk bitmap cache keep calling saveBitmapToSDCard(bm, imagePath) exactly as before. Their paths are probably .jpg names, so they still get JPEG.

Looking only at the last segment matters for edge cases. A path like "/x/a.png/photo" has no dot in "photo", so it stays JPEG instead of matching a directory name. "/x/1.PNG" and "/x/1.Png" both give PNG. Names ending in ".jpg", ".jpeg", ".bmp" or with no extension keep today's JPEG output. Quality stays 100. PNG ignores that value, so passing it unchanged is harmless. The failure handling around the call stays as it is: a null bitmap or a false result from compress still sets success to false and deletes the partly written file, and the catch blocks and the finally close are untouched. The inline comment that says "Quality 100 JPEG" becomes false and must be reworded. The method's doc comment should also mention that the extension picks the format.

Two examples. For "/sdcard/Download/snapshot/1.png", the present lines write JPEG bytes into 1.png. The new lines write a PNG stream, which starts with the PNG signature. For "/sdcard/Download/snapshot/1.jpg", both write identical JPEG output at quality 100.

A test should pin down the helper's mapping: ".png", ".PNG" and ".Png" give PNG; ".jpg", ".jpeg", an empty extension such as "a.", no extension, and a dotted directory followed by an extensionless file all give JPEG. An instrumented check can also save a small bitmap to a .png and a .jpg path and read back the first bytes: 0x89 'P' 'N' 'G' for the first, 0xFF 0xD8 for the second. Nothing else in the class depends on the encoding, so no other place needs to change.

@@ -236,7 +236,23 @@
     }
 
 	/**
+	 * Picks the compression format from the file name: a ".png" suffix, in any letter case,
+	 * gives lossless PNG; every other name, including ".jpg", ".jpeg" and names with no
+	 * extension, keeps JPEG. Only the last path segment is examined, so a dot in a directory
+	 * name does not count.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot != -1 && name.substring(dot + 1).equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * 将bitmap 数据存储到 sd 卡
+	 * The file extension selects the format: ".png" writes PNG, anything else writes JPEG.
 	 *
 	 * @param path 图片路径
 	 */
@@ -258,9 +274,11 @@
 				createFilePath(null, path.substring(0, path.lastIndexOf('/') + 1));
 				fl = new File(path);
 				out = new FileOutputStream(fl);
-				// Quality 100 JPEG. A null bitmap or a failed compress counts as failure and
-				// removes the partly written file.
-				success = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The format follows the file extension (see getCompressFormat). Quality 100 applies
+				// to JPEG and is ignored by PNG. A null bitmap or a failed compress counts as
+				// failure and removes the partly written file.
+				success = bitmap != null
+						&& bitmap.compress(getCompressFormat(path), 100, out);
 				if(!success)
 					fl.delete();
 			} catch (FileNotFoundException e) {
